The room list tests barely check what the list actually shows. After scrolling, the paging check only asks for more than 20 rows. It never confirms that page 2 carries on from page 1, or that its rows open the right room. Opening the list with a region is never checked for keeping other regions out, or for staying in force once price or rent-mode filters are applied. Add cases that pin down this paging and region behaviour. Also make the repeated list-opening boilerplate in these tests shorter.

The list tests open RoomListAct the same way three times. Each builds an Intent with a "region" extra, then runs Robolectric.buildActivity(...).setup().get(). This happens in the paging test with an empty region, in the collect test with "宝安区" and in the logged-out test with "龙岗区". The Intent is never used again after the activity is built. I am about to add more list cases, which means more copies of that pair of lines. So I want one private helper, openList(region), beside openDetail. The helper does not wait for rows, because the tests wait on different conditions: the paging test waits for exactly 20 rows and the others wait for at least one row.

The paging test publishes 21 rooms. It asserts that listed(lv).get(0) is pub.get(20), so the batch's rooms are the newest on the server. The Futian room at batch index 0 is therefore the 21st newest. After the two scrollMoreListener calls, the only check is Wait.until(rows(lv).getCount() > 20). That passes for any second page, including one that repeats page 1 or starts somewhere else. The test's own comment says the Futian room "falls beyond the first page of 20", yet nothing checks where it lands.

From the values the test already sets up, the expected result follows directly. Page 1 is the 20 Luohu rooms. Page 2 starts with the next oldest room, Futian, so listed(lv).get(20).id must equal futian.id. If paging repeated the first page or skipped a page, Futian would not be at index 20, or it would be missing from the rows entirely. I also want to rule out duplicates. The number of distinct ids must equal rows(lv).getCount(). For that I add an ids(ListView) helper built on listed, plus a java.util.HashSet import. With a correct second page of any length, both numbers agree. With a repeated page 1, 40 rows would collapse to 20 distinct ids.

Rows loaded by paging must also be clickable at their real position. The later check in the same test uses performItemClick(null, 1, 1) for the first data row, because the spacer header sits at position 0. Data row 20 is then at list position 21. Tapping it must start RoomDetailAct with futian.id in "Key_RoomDetail". I do this before the filter section, and drainStarted ran just before the list opened. So the intent I pop is the one from this tap. The later checks, the filtered-row tap and the icon2 search screen, still find their own intents afterwards, because nextStarted removes each intent it reads.

I considered keeping the inline wait and just asserting ids(lv).contains(futian.id). Asserting the exact index is stronger. The existing newest-first assertion already shows that no other test's rooms are newer than this batch, so the index is reliable.

The second gap is the region extra. The collect and logged-out tests open the list with a region, and only the collect test looks at the first row's id. Neither checks that rooms from other regions are kept out, or that the region still applies when the user then picks a price or rent mode. The only combination test starts with no region and picks one through the tab. Opening with a region is the path the home screen probably uses, so it deserves its own case.

The new test publishes three rooms as PUBLISHER through the existing room() helper. The first is 坪山区 at 1200, whole rent. The second is 坪山区 at 3500, shared. The third is 光明区 at 1200, whole rent. The third room matches the price filter, so the only thing keeping it out of the list is the region. No other test uses these two regions, so the rows are this test's rooms alone. Viewed as VIEWER after openList("坪山区"), both 坪山区 rooms must be listed, the 光明区 room must not, and every row must report region 坪山区.

Then I pick "1000-1500" on tab 1. Under the present code nothing exercises this path. With the new case, the 1200 whole room passes the filter and the 3500 shared room does not. The 光明区 room must still be absent even though it sits at 1200, and every remaining row must be in 坪山区 and priced from 1000 to 1500. The filtered answer is the one without the shared room. Only one 坪山区 room passes the filter, so it is the first row. Tapping position 1 must open it. I drain the started queue just before that tap so the first intent I pop comes from it.

A fresh list then gets a rent-mode filter alone. Picking "合租" must leave the shared room, drop the whole one, keep out the 光明区 room and keep the region on every row. Opening again, instead of stacking filters on the first list, keeps each filter's effect separate. Stacking would also repeat the 1000-1500 plus 合租 empty case that the paging test already covers.

The main edge case is ordering between the first unfiltered answer and a filtered one. If pick runs before the initial region answer arrives, a late unfiltered answer could overwrite the filtered rows, and a wait on "the shared room is gone" would never end. So before touching any tab, each list first waits until the rooms it expects are present. The waits after a pick then look for a row set that only the filtered answer can produce. Each wait also requires at least one row, so an empty intermediate state cannot satisfy it. This follows the paging test, which tells its filtered answer apart by a Futian first row and fewer than 20 rows.

The ids helper returns room ids as Long values. contains therefore compares against whole.id and the other rooms' ids the same way the existing assertEquals calls compare ids. Both openList and ids stay private, like openDetail and listed. rows keeps its signature and its unwrapping of HeaderViewListAdapter, so the other test class that calls rows gets the same adapter as before.

Folding the two remaining builds into openList changes nothing in those tests. They still pass "宝安区" and "龙岗区", still run the full lifecycle through setup, and still wait for rows themselves. Their local Intent variable goes away because nothing read it after the build. The comment in the paging test about the empty region extra still holds, because openList("") passes exactly that extra. Every new test here ends through the existing @After logout, just as the others do.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -251,6 +252,21 @@
         return l;
     }
 
+    /** Opens the room list with the region extra ("" for no region chosen); rows load asynchronously. */
+    private static RoomListAct openList(String region) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), RoomListAct.class).putExtra("region", region);
+        return Robolectric.buildActivity(RoomListAct.class, in).setup().get();
+    }
+
+    /** The ids of the listed rooms, in row order. */
+    private static List<Long> ids(ListView lv) {
+        List<Long> l = new ArrayList<Long>();
+        for (Room r : listed(lv)) {
+            l.add(r.id);
+        }
+        return l;
+    }
+
     /**
      * Singletons outlive the test's Application: a session left behind makes the next test's app start
      * fetch the account (account.accountData) while that test logs out, and the late answer can
@@ -279,8 +295,7 @@
         drainStarted();
 
         // An empty region extra opens the list with no region chosen.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), RoomListAct.class).putExtra("region", "");
-        RoomListAct act = Robolectric.buildActivity(RoomListAct.class, in).setup().get();
+        RoomListAct act = openList("");
         final ListView lv = (ListView) act.findViewById(R.id.lv);
         Wait.until(() -> rows(lv).getCount() == 20);
         // newest first, with its rent
@@ -295,6 +310,14 @@
         act.scrollMoreListener.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         act.scrollMoreListener.onScroll(lv, 1, 20, 21);
         Wait.until(() -> rows(lv).getCount() > 20);
+        // Page 2 continues where page 1 stopped: the 20 Luohu rooms fill page 1, so the oldest
+        // room of the batch, the Futian one, is the 21st row, and no room shows up twice.
+        assertEquals(futian.id, listed(lv).get(20).id);
+        assertEquals(rows(lv).getCount(), new HashSet<Long>(ids(lv)).size());
+        // A row from page 2 opens its own room; the 21st data row sits at position 21, below the
+        // spacer header.
+        lv.performItemClick(null, 21, 21);
+        assertEquals((long) futian.id, nextStarted(RoomDetailAct.class).getLongExtra("Key_RoomDetail", 0));
 
         ExpandTabView tabs = (ExpandTabView) act.findViewById(R.id.expandtab_view);
         pick(tabs, 0, "福田区", "全部福田区");
@@ -327,6 +350,56 @@
         // In the list's title bar, icon2 opens the keyword search screen.
         titleIcon(act, "icon2").performClick();
         nextStarted(com.xl.rent.act.search.SearchKeyActivity.class);
+    }
+
+    @Test
+    public void roomListOpenedWithRegionKeepsItAcrossFilters() {
+        // Two 坪山区 rooms that differ in price and rent mode, and a 光明区 room priced inside the
+        // 1000-1500 range, so only the region can keep it out.
+        List<Room> pub = publish(PUBLISHER, room("坪山区", "坑梓", "区域花园W", 1200, RentMode.Whole),
+                room("坪山区", "坑梓", "区域花园S", 3500, RentMode.Share),
+                room("光明区", "公明", "区域花园G", 1200, RentMode.Whole));
+        final Room whole = pub.get(0);
+        final Room share = pub.get(1);
+        final Room other = pub.get(2);
+        switchTo(VIEWER);
+
+        RoomListAct act = openList("坪山区");
+        final ListView lv = (ListView) act.findViewById(R.id.lv);
+        // The unfiltered region answer must be in before any filter is picked, so a late answer
+        // cannot replace the filtered rows.
+        Wait.until(() -> ids(lv).contains(whole.id) && ids(lv).contains(share.id));
+        assertFalse(ids(lv).contains(other.id));
+        for (Room r : listed(lv)) {
+            assertEquals("坪山区", r.region);
+        }
+
+        // A price filter narrows the list within the region instead of replacing it.
+        ExpandTabView tabs = (ExpandTabView) act.findViewById(R.id.expandtab_view);
+        pick(tabs, 1, "1000-1500");
+        Wait.until(() -> rows(lv).getCount() > 0 && !ids(lv).contains(share.id));
+        assertFalse(ids(lv).contains(other.id));
+        for (Room r : listed(lv)) {
+            assertEquals("坪山区", r.region);
+            assertTrue(r.price >= 1000 && r.price <= 1500);
+        }
+        assertEquals(whole.id, listed(lv).get(0).id);
+        drainStarted();
+        lv.performItemClick(null, 1, 1);
+        assertEquals((long) whole.id, nextStarted(RoomDetailAct.class).getLongExtra("Key_RoomDetail", 0));
+
+        // A rent-mode filter on its own keeps the region as well.
+        RoomListAct act2 = openList("坪山区");
+        final ListView lv2 = (ListView) act2.findViewById(R.id.lv);
+        Wait.until(() -> ids(lv2).contains(whole.id) && ids(lv2).contains(share.id));
+        pick((ExpandTabView) act2.findViewById(R.id.expandtab_view), 2, "合租");
+        Wait.until(() -> rows(lv2).getCount() > 0 && !ids(lv2).contains(whole.id));
+        assertTrue(ids(lv2).contains(share.id));
+        assertFalse(ids(lv2).contains(other.id));
+        for (Room r : listed(lv2)) {
+            assertEquals("坪山区", r.region);
+            assertEquals(RentMode.Share.getValue(), (int) r.rentMode);
+        }
     }
 
     @Test
@@ -477,8 +550,7 @@
         titleIcon(detail, "icon1").performClick();
         Wait.until(() -> !CollectLogic.getInstance().getRentalAllCollectRooms().contains(room.roomGenId));
 
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), RoomListAct.class).putExtra("region", "宝安区");
-        RoomListAct list = Robolectric.buildActivity(RoomListAct.class, in).setup().get();
+        RoomListAct list = openList("宝安区");
         final ListView lv = (ListView) list.findViewById(R.id.lv);
         Wait.until(() -> rows(lv).getCount() > 0);
         assertEquals(room.id, listed(lv).get(0).id);
@@ -499,8 +571,7 @@
         // Logged out, collect caches stay empty, and both entry points must refuse.
         logout();
         RoomDetailAct detail = openDetail(room.id);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), RoomListAct.class).putExtra("region", "龙岗区");
-        RoomListAct list = Robolectric.buildActivity(RoomListAct.class, in).setup().get();
+        RoomListAct list = openList("龙岗区");
         final ListView lv = (ListView) list.findViewById(R.id.lv);
         Wait.until(() -> rows(lv).getCount() > 0);
         drainStarted();
